The "news" row in the settings menu asks the server for up to ten news items but only ever opens the first one's link. Anything else the server returns can never be reached from the app. Also, if that first item has no link, the user is told there is no news even when later items have one.

When several items with links come back, the user should get a list of them and choose which one to open. A single item should still open straight away. The existing "no news" message should appear only when no item has a usable link.

Today the bd_getnews branch of onClick calls GetNews synchronously with "1", "10" and "1" and takes the resulting JSONArray. If Farray is non-null and non-empty, it reads only Farray.getJSONObject(0).getString("linkurl") and hands that to weblink. If the array is null or empty, or the first element has no "linkurl", it shows the "没有最新资讯" toast. The second argument of "10" suggests the call asks for a page of up to ten items, so the array can hold several entries. Every entry after index 0 is fetched and then thrown away.

That causes two gaps. First, the user can never reach any item but the newest. Second, a malformed first item hides all the good ones behind the "no news" toast. For example, take an array of three objects where only the second and third have "linkurl". Today the getString on element 0 throws JSONException and the user sees the toast, although two links exist. Or take an array of three objects that all have links. Today the browser opens the first link and the other two are unreachable.

What I want is simple. Collect every entry that carries a link. If there are none, show the same toast as before. If there is exactly one, open it directly through weblink, as now. If there are several, show a list and open the one the user picks. For the all-valid example above, the user gets a three-row dialog. In the partly broken example, the user gets a two-row dialog instead of a toast. When an array holds one valid item at index 0, the behaviour does not change at all.

For the chooser, I use android.app.AlertDialog with setItems. This activity is a plain Activity with no fragments or support library in sight, and a list dialog fits that. It needs no new layout, no new screen in the manifest and no new resource ids. The other way the code itself suggests is a new Activity, like Bd_userinfo or AlertList, fed with an intent extra. That would need a layout and a manifest entry for what is only a pick-one list, which is heavy. The dialog also leaves onResume and the cid handling untouched, and the news branch never used cid anyway.

For the row labels, I read "title" with optString. Only "linkurl" appears in the current code, so a "title" field is probably present in the news objects, but that still has to be checked against what GetNews returns. optString gives an empty string when the key is missing, so I fall back to the link itself as the label. That way a row is never blank. An item with a title and no link is skipped, because getString("linkurl") throws and I catch JSONException per element rather than around the whole loop. A bad element therefore drops only itself.

The titles and URLs go into two parallel lists, filled together in the same try block. I add the URL only after the title is computed, and both adds run only after getString has succeeded, so the indices always match. The dialog's "which" index then maps straight onto the URL list. The anonymous DialogInterface.OnClickListener needs the URL list to be final. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the listener is a separate class. I add a "取消" negative button so the dialog can be dismissed without opening anything. The title and button texts are Chinese literals like the existing toast, in keeping with how this file writes its user-facing text.

The imports grow by AlertDialog, DialogInterface, JSONObject, ArrayList and List. All are platform, org.json or java.util classes the project already relies on. The comment above the GetNews call says only the first element's "linkurl" is used. That is no longer true, so I rewrite it to say every element with a link is offered. The file header still says each row opens another screen or a link, which stays correct.

Some things stay as they are. The GetNews arguments are unchanged, and the call stays synchronous. weblink still builds the same VIEW intent. The other rows, the hidden password, device and alarm rows, and the onResume refresh of cid are all untouched. Callers only start this activity with a "CID" extra, and nothing about that contract moves. The one behaviour a user notices besides the dialog is the partly broken case. A first item without a link no longer produces the toast when later items have links.

Edge cases worth noting: a null Farray skips the loop and falls through to the toast. So does an array whose elements all lack "linkurl", and so does a zero-length array. One valid element among invalid ones opens directly, without a dialog. A dialog with several identical titles is harmless, because each row still maps to its own URL by position.

A test should pin down four cases. First, a null result and an array without any "linkurl" both show the toast. Second, a single linked item launches a VIEW intent for exactly that URL. Third, two or more linked items show a dialog whose row count equals the number of linked items. Fourth, picking row n launches the nth linked URL in array order, with skipped entries not shifting the mapping. A Robolectric-style check of the started intent's data and of the shown dialog's items would cover all four.

@@ -7,6 +7,8 @@
 package com.zalmetec.sgt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +23,12 @@
 import com.elvivio.sgt.Bd_dataconnect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Bd_setting extends Activity implements View.OnClickListener {
 	Button btn_back;
@@ -80,17 +85,32 @@
 		} else if (v.getId() == R.id.bd_getnews) {
 			Bd_dataconnect getdata = new Bd_dataconnect();
 			// Calls GetNews synchronously with the arguments "1", "10" and "1" and takes the array
-			// from its result; only the first element's "linkurl" is used.
+			// from its result; every element with a "linkurl" is offered to the user.
 			JSONArray Farray = getdata.GetNews("1", "10", "1", getApplication()).getFarray();
-			if (Farray != null && Farray.length() > 0) {
-				try {
-					String url = Farray.getJSONObject(0).getString("linkurl");
-					weblink(url);
-				} catch (JSONException e) {
-					Toast.makeText(this, "没有最新资讯", Toast.LENGTH_LONG).show();
+			List<String> titles = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
+			if (Farray != null) {
+				for (int i = 0; i < Farray.length(); i++) {
+					try {
+						JSONObject item = Farray.getJSONObject(i);
+						String url = item.getString("linkurl");
+						String title = item.optString("title");
+						if (title.length() == 0) {
+							title = url;
+						}
+						titles.add(title);
+						urls.add(url);
+					} catch (JSONException e) {
+						// entries without a usable link are skipped
+					}
 				}
+			}
+			if (urls.isEmpty()) {
+				Toast.makeText(this, "没有最新资讯", Toast.LENGTH_LONG).show();
+			} else if (urls.size() == 1) {
+				weblink(urls.get(0));
 			} else {
-				Toast.makeText(this, "没有最新资讯", Toast.LENGTH_LONG).show();
+				showNewsChooser(titles, urls);
 			}
 		} else if (v.getId() == R.id.bd_navigation) {
 			Intent intent = new Intent();
@@ -112,6 +132,18 @@
 		startActivity(intent);
 	}
 
+	private void showNewsChooser(List<String> titles, final List<String> urls) {
+		new AlertDialog.Builder(this)
+				.setTitle("最新资讯")
+				.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						weblink(urls.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return to this screen, so a stored id changed
